When the presenter is recreated after the app process is killed, a member request that was still pending is started again automatically. But the department code it needs is lost, so the request goes out without a department. The code the user last chose should survive presenter recreation, so the restarted request asks for the same department as before.

Both requests are registered with restartableFirst, so the framework records which ids were started. When the presenter is rebuilt from a saved bundle, it starts those ids again. For the department list this is harmless, because getBM needs no argument. The member request is different. Its factory reads the field mCode when it runs, and getBMMember sets mCode just before start. The field is a plain instance field that nobody saves, so after recreation it is null. The restarted request then calls UserApplyModel.getInstance().getBMMember(null). That returns nothing useful or an error, and the view's getBMMember never receives the members the user asked for.

The fix is to keep the code in the presenter's own saved state. RxPresenter already gives me a save hook. I will override onSave, call super.onSave so the record of started requests is still written, and put mCode under a private key. In onCreate I read it back from savedState. The read order matters. In RxPresenter a request that was running before is restarted as soon as its restartable is registered, and the factory is called right away. So mCode has to be restored directly after super.onCreate and before the two restartableFirst calls. If I restored it at the end of onCreate, the restart would still see null.

I could also make the view pass the code again after recreation, or add a separate reload call. Both push the problem onto the activity. They also do nothing for the automatic restart, which happens before the activity has a chance to act. Saving the value beside the request that depends on it keeps the logic inside the presenter, where mCode already lives.

Edge cases: a first launch has savedState null, so the guard leaves mCode null as it is today. A saved bundle with no stored code gives null from getString, which is the same as today. If mCode was never set, putString stores null, which also reads back as null. No other behaviour changes. The ids, the factories, the success and error callbacks, and the public getBM and getBMMember methods stay the same. SpCheckUserActivity uses the presenter through RequiresPresenter and the BaseActivity generic, so it needs no change. The field comment, which says the code keeps its last value between calls, is extended to say it also survives recreation.

For example, the user picks department "A01" and the process is killed while the member request is still in flight. Today the restored presenter restarts request 188 with mCode null and asks the model for members of null. With the new code, onSave stores "A01", onCreate reads it back before registration, and the restart asks for "A01". A test should create the presenter, call getBMMember("A01"), save into a Bundle, and build a new presenter from that Bundle. It should then check that the restarted request passes "A01" to the model. A second case should check that a bundle with no code still gives null.

@@ -34,6 +34,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restore the department code before the restartables below are registered, because a
+        // pending member request is restarted at registration and reads mCode right away.
+        if (savedState != null) {
+            mCode = savedState.getString(KEY_CODE);
+        }
 
         // 部门列表
         restartableFirst(Contacts_ID, new Func0<Observable<Object>>() {
@@ -86,8 +92,11 @@
         });
     }
 
+    private static final String KEY_CODE = "sp_check_user_code";
+
     /**
-     * Department code for the member request; it keeps its last value between calls.
+     * Department code for the member request; it keeps its last value between calls and is saved
+     * with the presenter state so a restarted request uses the same department.
      */
     private String mCode;
     public void getBM(){
@@ -101,4 +110,10 @@
         mCode = code;
         start(DepartDetails_ID);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CODE, mCode);
+    }
 }
